Paging in the maintenance list is fragile. Each pull-up moves the page counter forward before the request is sent. If a page fails to load, that page is skipped for good, and the next pull-up asks for the page after it. A pull-down empties the list before page 1 is requested, so a failed refresh leaves a blank screen. Pull-up keeps asking the server for pages after the last one. A reply to an older request can still land in the list after a newer refresh has started. Paging should advance only on success, stop at the last page, and apply only the newest reply.

Today both loaders work directly on the shared state. initData clears mlist, calls notifyDataSetChanged, sets pageno to 1 and posts the request. menumoreData first does pageno = pageno + 1 and then posts. Both hand GeneratorsetlistNet.postGeneratorlist the very list the adapter displays, together with the single generatorsetHandler. That handler finishes both refresh animations and, when message.what is 65537, toggles the list's visibility and notifies the adapter. Any other what only stops the animations.

The first problem is the ordering in menumoreData. The counter changes before anything is known about the request. Suppose the first page has loaded, so pageno is 1. A pull-up sets pageno to 2 and the request for page 2 fails. The handler only stops the spinner and nothing is added. The next pull-up sets pageno to 3 and asks for page 3, so the rows of page 2 are never shown. Nothing ever moves the counter back. The fix is to decide which page to ask for from the last page that actually arrived, and commit pageno only when the reply is a success.

The second problem is initData clearing before it asks. The comment there says this avoids stale rows during the load. The cost is that a failed refresh leaves an empty list, and the existing visibility logic never runs for a failure. I prefer to keep the current rows on screen until page 1 arrives and then replace them in one step. A failed pull-down then leaves everything as it was: the rows, pageno, and whether more pages exist. The old reason goes away because the refresh spinner is visible during the load anyway.

The third problem is that nothing notices the end of the data. pagesize is sent with every request, so a page with fewer than pagesize items is the last one. Today pull-up stays enabled forever and each pull asks for one more empty page, also moving pageno further out. Once a reply holds fewer than pagesize items, I switch load-more off on the refresh layout. A successful refresh switches it back on when page 1 is full. For example, with pagesize 20, if page 3 returns 7 items, hasMoreData becomes false, pageno becomes 3, and the layout stops offering pull-up. A later refresh whose page 1 holds 20 items turns it back on.

The fourth problem comes from sharing one list and one handler across requests. The helper probably fills the list it is given before it sends 65537; the current handler relies on exactly that. A pull-up that is still in flight when a pull-down clears mlist would then append an old page to the fresh data. There is also no way to tell which request a given message belongs to, because every reply goes through generatorsetHandler.

To solve all four at once, I give each request its own list and its own handler. A new private method takes the page number and whether the reply should replace or append. It bumps a serial counter, creates an empty pageItems list and a Handler that captures the serial, the page, the mode and that list. It then builds the same signed URL with the same page and pagesize parameters and the same IsMaintenance body parameter. The helper fills pageItems instead of mlist. When that handler runs, a serial that no longer matches means a newer request has started, and the message is dropped. The newer request's own reply will stop both animations. For the current request, a 65537 merges pageItems into mlist (clearing first when replacing), sets pageno to the requested page and works out hasMoreData.

I keep generatorsetHandler as a public field, since other code may hold on to it. Its body moves into a private method that both it and the per-request handlers call. That method finishes refresh and load-more and, on 65537, toggles visibility and notifies the adapter. The rendering behaviour is therefore the same as today; only what happens before it changes.

One alternative the code suggests is to keep the shared list and just move pageno = pageno + 1 into the handler's success branch. That fixes the skipped page, but not the blank list after a failed refresh or the stale reply. A handler that only receives 65537 still cannot tell which request finished. A second alternative is to tag messages with the page, but that would need changes inside GeneratorsetlistNet and its message protocol. Per-request handlers need nothing from the helper beyond what it already accepts: a Handler and a List.

The URL, the page and pagesize parameter names, and the IsMaintenance body value stay exactly as they are, so the server sees the same requests. One difference is that a failed pull-up asks for the same page again instead of the next one. onActivityCreated still calls autoRefresh, which goes through onRefresh to initData, now simply a call for page 1 in replace mode.

menumoreData asks for pageno + 1 without touching pageno. It also returns early, just finishing the load-more animation, if hasMoreData is false. With load-more disabled that should not happen, but the layout could already be mid-gesture when the flag flips.

Edge cases: the last page may hold exactly pagesize items. Then one more pull-up returns an empty page, which is shorter than pagesize, and load-more switches off with no rows added. A refresh might come back empty. Then mlist is cleared, pageno becomes 1, load-more switches off and the list is hidden, as the empty case does today. A refresh might fail after several pages were loaded. Then pageno stays at, say, 5 with pages 1 to 5 still displayed, which is consistent: the next pull-up asks for page 6.

Another edge case concerns the list index. The item click listener reads mlist.get(position - 1). Since mlist now only changes inside the handler, immediately before notifyDataSetChanged, the adapter and the click positions always agree. Today there is a window after mlist.clear() in initData where that also holds only because notify is called right away.

The comments must follow the code. The file header says initData clears the list first and that both loaders pass the displayed list with generatorsetHandler. The class comment says pageno is the last page requested and that mlist is shared with the network helper. The comment in initData explains the clear-before-request choice, and the one in menumoreData says the counter moves before the URL is built. All of these become false and need new wording. The Chinese note about the page going back to 1 still holds, since it now happens on success.

A test should drive the handlers directly. After page 1 with 20 items, a failed pull-up must leave pageno at 1, and the next request must carry page 2. A reply of 7 items must disable load-more. A failed refresh must leave mlist untouched. A 65537 delivered to an older request's handler after a newer request has started must not change mlist or pageno.

@@ -1,9 +1,11 @@
 /*
  * Lists generator sets flagged for maintenance, page by page, in a pull-to-refresh list with a
- * search header. A pull-down calls initData, which clears the list and requests page 1. A pull-up
- * calls menumoreData, which requests the next page. Both pass GeneratorsetlistNet the list that
- * the adapter displays, together with generatorsetHandler. That handler stops the refresh
- * animations and redraws the list. Tapping a row opens a detail activity chosen by the set's type.
+ * search header. A pull-down calls initData, which requests page 1 and replaces the rows once it
+ * arrives. A pull-up calls menumoreData, which requests the page after the last one loaded. Each
+ * request hands GeneratorsetlistNet its own list and handler; only the reply to the newest request
+ * is merged into the displayed list, after which the list is redrawn and the refresh animations
+ * stop. A page shorter than pagesize switches pull-up off until the next successful refresh.
+ * Tapping a row opens a detail activity chosen by the set's type.
  * The header's search and "more" controls open the search activities in maintenance mode.
  */
 package com.soltebex.genset.fragment;
@@ -49,8 +51,8 @@
 import java.util.Map;
 
 /**
- * pageno is the last page requested and pagesize the page length sent with each request; mlist is
- * shared by the adapter and the network helper.
+ * pageno is the last page successfully loaded and pagesize the page length sent with each request;
+ * mlist is what the adapter displays and only changes when a reply is applied.
  */
 public class MaintenanceFragment extends Fragment {
     View view;
@@ -59,6 +61,10 @@
     List<Generatorset> mlist = new ArrayList<>();
     int pageno = 1;
     int pagesize = 20;
+    /** Incremented for every request; only the reply whose number is still current is applied. */
+    private int requestSerial = 0;
+    /** False once a page comes back shorter than pagesize, until the next successful refresh. */
+    private boolean hasMoreData = true;
     SmartRefreshLayout refreshLayout;
 
     private LayoutInflater layoutInflater;
@@ -74,25 +80,32 @@
     public Handler generatorsetHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-            }
-            switch (message.what) {
-                case 65537:
-                    if (mlist.size() == 0) {
-                        lvPolice.setVisibility(View.GONE);
-                    } else {
-                        lvPolice.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
+            showResult(message.what);
             return false;
         }
     });
+
+    /**
+     * 停止刷新动画并刷新列表
+     */
+    private void showResult(int what) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+        switch (what) {
+            case 65537:
+                if (mlist.size() == 0) {
+                    lvPolice.setVisibility(View.GONE);
+                } else {
+                    lvPolice.setVisibility(View.VISIBLE);
+                }
+                adapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -230,32 +243,69 @@
      * 初始化get网络请求数据
      */
     private void initData() {
-        // The list is cleared and redrawn before the request, so old rows do not stay on screen
-        // while page 1 loads.
-        mlist.clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until page 1 arrives and are then replaced, so a failed refresh
+        // does not leave an empty list behind.
         //重新开始时，获取最新顶部数据，page改为1
-        pageno = 1;
+        requestPage(1, true);
+    }
+
+    /**
+     * 加载最旧更多数据request刷新
+     */
+    private void menumoreData() {
+        // The page counter only moves once the page has arrived; for example, after the first
+        // load this requests page 2 with pagesize 20, and asks for page 2 again if that fails.
+        if (!hasMoreData) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        requestPage(pageno + 1, false);
+    }
+
+    /**
+     * 请求一页数据，replace为true时替换列表，否则追加
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        final List<Generatorset> pageItems = new ArrayList<>();
+        Handler pageHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its own reply stops the animations.
+                    return false;
+                }
+                if (message.what == 65537) {
+                    applyPage(page, replace, pageItems);
+                }
+                showResult(message.what);
+                return false;
+            }
+        });
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getApiFindgeneratorsets(),
-                new Param("page", String.valueOf(pageno)), new Param("pagesize", String.valueOf(pagesize)));
+                new Param("page", String.valueOf(page)), new Param("pagesize", String.valueOf(pagesize)));
         Map<String, String> params = new HashMap<>();
         // Sent as a body parameter so the server returns only sets under maintenance.
         params.put("IsMaintenance","true");
-        GeneratorsetlistNet.postGeneratorlist(url, params, generatorsetHandler, getContext(), mlist);
-    }
-
-    /**
-     * 加载最旧更多数据request刷新
-     */
-    private void menumoreData() {
-        // The page counter moves forward before the URL is built; for example, after the first
-        // load this requests page 2 with pagesize 20.
-        pageno = pageno + 1;
-        String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getApiFindgeneratorsets(),
-                new Param("page", String.valueOf(pageno)), new Param("pagesize", String.valueOf(pagesize)));
-        Map<String, String> params = new HashMap<>();
-        params.put("IsMaintenance","true");
-        GeneratorsetlistNet.postGeneratorlist(url, params, generatorsetHandler, getContext(), mlist);
+        GeneratorsetlistNet.postGeneratorlist(url, params, pageHandler, getContext(), pageItems);
+    }
+
+    /**
+     * 合并成功返回的一页数据，并判断是否还有更多
+     */
+    private void applyPage(int page, boolean replace, List<Generatorset> pageItems) {
+        if (replace) {
+            mlist.clear();
+        }
+        mlist.addAll(pageItems);
+        pageno = page;
+        // A page shorter than pagesize is the last one.
+        hasMoreData = pageItems.size() >= pagesize;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMoreData);
+        }
     }
 
     private void BtnListener() {
